When the activity_order_picture_modify layout and this binding drift apart so that a view has the wrong class (for example the submit control becomes a plain TextView, or two IDs are reordered), binding fails with a bare ClassCastException from the constructor. That exception names two classes but not which ID is at fault, so the layout has to be searched by hand. Binding should say which ID holds a view of the wrong type, what it is and what was expected. A layout that lacks a view should still be reported as missing, exactly as today.

Today bind walks IDS, looks each ID up with ViewBindings.findChildViewById and stores the result in an untyped View array. A null result stops the loop with a NullPointerException whose message comes from getResourceName(IDS[i]), so a missing view is always reported by name. Types are never checked in bind. They are checked only later, by the private constructor's casts such as (Button) views[27] or (CheckBox) views[13], and the comment inside the loop says as much.

That split is the weak spot. When a cast fails, the runtime's ClassCastException names the actual and target classes and nothing else. The slot index is gone by then, and so is the ID. In a binding where 28 views share a handful of types, knowing that some TextView was not a CheckBox hardly narrows anything down. The header comment itself warns that the only link between an ID and its field is the array index, which is exactly the information the failure throws away.

What I want is a per-slot expected type, kept beside IDS, so bind can check every slot while it still knows i and therefore the ID. I am adding a second table, TYPES, of Class objects in the same order as IDS and as the constructor's indices: TextView.class for slot 0, AddReceiptPicView.class for slot 1, CheckBox.class for slots 13, 15, 17, 23 and 25, Button.class for slot 27, and so on. For each slot, bind asks TYPES[i].isInstance(views[i]). If the answer is no, it throws a ClassCastException whose message carries the resource name of IDS[i], the class actually found and the class expected.

I considered other ways. Catching ClassCastException around the constructor call would not help, because the constructor has no idea which slot failed. Replacing IDS with pairs of ID and type would tie each type to its ID more tightly, but every use of IDS would change shape, and IDS.length sizes the array and bounds the loop. A parallel table fits the file's existing style of index-aligned arrays, and its comments can say plainly that it follows the same order.

The exception type stays ClassCastException on purpose, since that is what a type mismatch already produces. Anything that catches it today still catches it; only the message becomes useful. isInstance accepts subclasses, just as the casts do, so nothing the constructor accepts today is rejected now. A CheckBox sitting where a TextView is expected still passes both the new check and the cast.

Order of failures matters too. Today a missing view always wins, because the casts run only after the lookup loop finishes. If I checked types inside that loop, a wrong type at slot 3 would be reported before a missing view at slot 10, which changes which exception a broken layout produces. So the type check runs in a second loop after the lookup loop, over the now fully non-null array. Missing views keep their NullPointerException and message. Type errors come only once every view has been found, and they are reported in slot order, so the first mismatched slot is named.

Take a layout where submit_button is a TextView and every other view is correct. Today the lookup loop fills all 28 slots, and new RemoteConfigHelper fails at (Button) views[27] with a message naming android.widget.TextView and android.widget.Button and no ID. With the new lines, the second loop reaches i = 27, TYPES[27] is Button.class, isInstance is false, and the message reads "View with ID: " followed by the full resource name of submit_button, then " is android.widget.TextView, expected android.widget.Button". Now take a layout that lacks tip_second and also has the wrong submit_button type. Before and after, bind stops at i = 3 in the first loop, because slots 0 to 2 were filled, with "Missing required view with ID: " and the name of tip_second.

Some limits remain, and the comments should not oversell. If two IDs of the same type are swapped, for example tipFirst and tipSecond, the check passes and the wrong view is still stored silently, as the constructor's comment already says. TYPES also has to stay the same length as IDS. If it is shorter, the second loop reads past its end with an ArrayIndexOutOfBoundsException, and the IDS comment should mention this. The root cast to LinearLayout is left alone; its failure already points at the root. For the layout the activity actually inflates, every check passes, so inflate(getLayoutInflater()), getRoot() and the field reads such as binding.imagePicker and binding.majorCheckBox behave exactly as now.

The comments need updating with the code. The header should mention the type table. The constructor's note should say a misplaced ID now makes bind throw a named ClassCastException before the constructor runs, except where types match. The IDS note should say TYPES follows it. The loop comment "types are checked only by the constructor's casts" becomes false and has to change.

A test should inflate a layout variant with submit_button as a TextView and assert that bind throws ClassCastException with a message containing submit_button and android.widget.Button. It should also assert that a layout missing tip_second and carrying a bad type still throws NullPointerException naming tip_second. A third case should bind the real layout and check that each field is non-null.

@@ -3,7 +3,9 @@
  * view. IDS lists the 28 child IDs, bind looks each one up into an array of the same size, and the
  * private constructor casts the array slots to the typed fields. The array index is the only link
  * between an ID and its field, so the order of IDS and the constructor's indices must stay in
- * step. inflate works as in the other bindings; the one-argument form binds a tree with no parent.
+ * step. TYPES holds the class each slot must have, in the same order, so bind can name the ID of a
+ * view with the wrong type. inflate works as in the other bindings; the one-argument form binds a
+ * tree with no parent.
  */
 package app.binding;
 
@@ -118,8 +120,9 @@
   /**
    * Slot i of views holds the view found for IDS[i], and each cast here relies on that pairing;
    * e.g. views[13] is the view for R.id.major_check_box and must be a CheckBox. Inserting an ID
-   * into IDS without shifting these indices makes a cast throw ClassCastException or, where the
-   * types happen to match, stores the wrong view without any error.
+   * into IDS without shifting these indices makes bind throw a ClassCastException naming the ID
+   * whose view fails TYPES, before this constructor runs; where the types happen to match, the
+   * wrong view is still stored without any error.
    */
   private RemoteConfigHelper(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -179,7 +182,8 @@
 
   /**
    * One entry per public field, in field order. Its length of 28 sizes the views array and bounds
-   * the loop in bind, while the constructor reads slots 0 to 27 without checking the length.
+   * the loops in bind, while the constructor reads slots 0 to 27 without checking the length.
+   * TYPES must list the same slots in the same order.
    */
   private static final int[] IDS = {
       R.id.order_number_text,
@@ -212,13 +216,48 @@
       R.id.submit_button
   };
 
+  /**
+   * The class each slot of IDS must be an instance of, matching the constructor's casts. Checked
+   * by bind after every view is found; must have the same length as IDS.
+   */
+  private static final Class<?>[] TYPES = {
+      TextView.class,
+      AddReceiptPicView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      CheckBox.class,
+      LinearLayout.class,
+      CheckBox.class,
+      LinearLayout.class,
+      CheckBox.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      CheckBox.class,
+      LinearLayout.class,
+      CheckBox.class,
+      LinearLayout.class,
+      Button.class
+  };
+
   @NonNull
   public static RemoteConfigHelper bind(@NonNull View rootView) {
     // The views are looked up in field order; the first missing one is named in the exception.
     View[] views = new View[IDS.length];
     for (int i = 0; i < IDS.length; i++) {
       // The result stays an untyped View here, so a view of the wrong class passes this loop;
-      // types are checked only by the constructor's casts.
+      // types are checked against TYPES only once every view has been found.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
         // Reports IDS[i] directly, so the name always matches the slot that failed; e.g. a layout
@@ -227,6 +266,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    // Every slot is non-null here; the first slot whose view is not an instance of its TYPES entry
+    // is named, instead of leaving an anonymous cast failure to the constructor.
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+      }
+    }
     // Reached only when every slot is non-null; a root that is not a LinearLayout fails at this
     // cast.
     return new RemoteConfigHelper((LinearLayout) rootView, views);
